When the merchant record arrives, the cached OTC info is read and deserialised in the same callback that fills the bound fields, so the UI thread pays for it. This happens on each load that fills the screen, including the refresh after a deposit unlock, and it can delay the moment the layout updates. That read should no longer happen on the UI thread. The screen should show the same values as today, all fields should still fill in together, and an application that goes straight to the result page should still skip the cache read.

The success callback in `loadMerchantData` does two different kinds of work. It copies values from the merchant record into observable fields, which belongs on the UI thread, and it calls `CacheManager.get(context).getObject("cache_otcInfo", ...)` with a `TypeToken`, which does not. A `TypeToken` argument suggests that a stored string is parsed into `OtcInfoData`, and there is probably a storage read behind it as well. That call sits downstream of `RxUtils.schedulersTransformer()`, whose job is to deliver the result where the fields can be set, so the parse delays the frame that should show the new data.

The request itself already runs elsewhere, since Android does not allow network calls on the UI thread. Anything attached directly to `getMerchantInfo()`, ahead of the transformer, therefore runs on the thread that produced the response. A `doOnNext` there is a natural place for the cache read. The result goes into an `AtomicReference` created per call, and the subscriber takes it out when it needs `otcInfo`. Because the reference is local, two overlapping loads cannot pick up each other's object.

I considered starting a second small stream for the cache once the fields are filled. It would also free the UI thread, but the values derived from realname and phone would then arrive later than the rest, and a tap in between could see a half-filled screen. Reading `cache_otcInfo` once in advance and keeping it in a field is cheaper still, but a reload could then work from stale OTC info. Reading it once per response, just before delivery, keeps both the freshness and the single update.

The present code reads the cache only on the branch that fills the fields. When `canJump()` is true and both `getBusiness_status()` and `getIs_bussiness()` are 0, the screen finishes and opens the result page without touching the cache. The background step has to make the same decision, or it would add a pointless read to that path. I don't want the three-part condition written out twice and drifting apart, so it moves into a private helper, `isUnderReview`, that both places ask.

Take a record with `canJump()` true, business status 0 and `getIs_bussiness()` 0. Today the subscriber jumps and `getObject` is not called; afterwards the helper returns true in both places, the reference stays empty, and nobody looks at it. Now take the same record with business status 2. Today `getObject` runs in the subscriber, after the unfreeze text is handled. Afterwards the helper returns false, the read is finished before the subscriber starts, and the subscriber only calls `cachedOtcInfo.get()` at that point.

Two null cases deserve care. If a successful response carries no data, the subscriber today assigns null to `merchantData` and then fails on `canJump()`. The background step checks for null and does nothing, so that failure still arises in the same place. If the cache has no entry and `getObject` returns null, the reference simply holds null, and `otcInfo.setBusiness_type(...)` fails exactly where it does now. I keep that write in the subscriber too, because the cache may hand out a shared object that UI code also reads.

One ordering difference remains. If `getObject` itself were to throw, the error would now surface before the fields are filled, not after. It probably returns null for a missing entry, but that should be confirmed, along with whether `CacheManager` is safe to call from a background thread. The comment beside the read also has to change, since it says the cache is read at that spot.

A test should pin down the thread on which the cache is asked for `cache_otcInfo`, and that it is asked once per load that fills the fields. It should also cover the jump case and an unsuccessful response, both with no cache read at all, and check that the business type received still ends up on the cached object.

@@ -64,6 +64,8 @@
 import app.http.service.OtcApi;
 import com.callalio.app.Utils.DateUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Field initializers call getString, which works because Java runs them after super(application)
  * has stored the application.
@@ -383,9 +385,26 @@
     @SuppressLint("CheckResult")
     public void loadMerchantData(Context context) {
         OtcApi api = ApiClient.getInstance().create(OtcApi.class);
+        // Carries the cached OTC info from the request thread to the subscriber below. It is local
+        // to this call, so overlapping loads do not share it.
+        AtomicReference<OtcInfoData> cachedOtcInfo = new AtomicReference<>();
         // No progress dialog is shown here, unlike submitApplication and unlockDeposit.
         // unlockDeposit also calls this method to refresh after a successful unlock.
         api.getMerchantInfo()
+                .doOnNext(new Consumer<BaseResponse<MerchantData>>() {
+                    @Override
+                    public void accept(BaseResponse<MerchantData> response) {
+                        // Placed ahead of schedulersTransformer, so the cache is read and parsed
+                        // off the UI thread. Responses that do not fill the fields skip the read.
+                        MerchantData data = response.isSuccess() ? response.getData() : null;
+                        if (data != null && !isUnderReview(data)) {
+                            cachedOtcInfo.set(CacheManager.get(context).getObject(
+                                    "cache_otcInfo", new TypeToken<OtcInfoData>() {
+                                    }
+                            ));
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<MerchantData>>() {
@@ -394,9 +413,7 @@
                         if (response.isSuccess()) {
                             merchantData = response.getData();
                             // An application already under review goes straight to the result page
-                            if (merchantData.canJump()
-                                    && merchantData.getBusiness_status() == 0
-                                    && merchantData.getIs_bussiness() == 0) {
+                            if (isUnderReview(merchantData)) {
                                 finish();
                                 startContainerBar(AppealResultFragmnet.class.getCanonicalName());
                             } else {
@@ -470,13 +487,11 @@
                                                     + reclaimReason
                                     );
                                 }
-                                // Reads the cached OTC info. Its realname and phone decide
-                                // hasRealName and hasPhone, and the business type just received is
-                                // written onto the object that getObject returned.
-                                OtcInfoData otcInfo = CacheManager.get(context).getObject(
-                                        "cache_otcInfo", new TypeToken<OtcInfoData>() {
-                                        }
-                                );
+                                // Takes the OTC info that doOnNext read from the cache. Its
+                                // realname and phone decide hasRealName and hasPhone, and the
+                                // business type just received is written onto the object that
+                                // getObject returned.
+                                OtcInfoData otcInfo = cachedOtcInfo.get();
                                 otcInfo.setBusiness_type(merchantData.getBusiness_type());
                                 // hasRealName is one of the inputs to submitEnabled, but
                                 // submitEnabled is not recomputed here. It picks up the new value
@@ -533,6 +548,17 @@
     }
 
     /**
+     * True for an application that goes straight to the result page. loadMerchantData asks this
+     * twice: to decide whether the cached OTC info is needed, and to choose between jumping and
+     * filling the fields.
+     */
+    private boolean isUnderReview(MerchantData data) {
+        return data.canJump()
+                && data.getBusiness_status() == 0
+                && data.getIs_bussiness() == 0;
+    }
+
+    /**
      * All three inputs must be true. For example, a recorded video and an agreed freeze still
      * leave submit disabled while hasRealName is false. hasPhone and the contact entry are not
      * part of this check; the contact is checked in submitCommand instead.
